A web page can ask the app to share its link to a WeChat chat or to the timeline, but not to save it to favourites: a request with scene "WXSceneFavorite" is posted to the timeline instead. Pages should be able to offer favourites, with every other scene behaving as today.

The wxShare branch reads the scene name from the page's data and reduces it to two outcomes. "WXSceneSession" gives 0 and everything else gives 1, which goes to shareWebpage as the target and, as the comment there says, on to req.scene unchanged. A page that asks for favourites therefore falls into the catch-all. The user wants to keep a link privately and is instead taken towards a public timeline post, with no hint to the page that its scene was not understood.

The SDK's request class already has a favourites scene next to the session and timeline ones, so only the translation from name to value is missing. I could nest a second conditional inside the shareWebpage call, but that line already carries five arguments and a bare 2 would explain nothing. A small method that maps the name and returns the SDK constants reads better and can be tested without starting a share. shareWebpage keeps its signature, since it already takes any int as its target.

With scene "WXSceneFavorite" the present expression yields 1; the new mapping yields WXSceneFavorite, which is 2 in the SDK. With "WXSceneSession" both yield 0. A null scene, "WXSceneTimeline" or an unknown name such as "other" still yields 1. I keep that fallback on purpose, because pages probably rely on leaving the scene out or sending their own word for the timeline. Matching stays exact and case-sensitive, so "wxscenefavorite" also remains a timeline share.

Tests should pin the mapping for the session name, the favourites name, null and an unrecognised string, the last two guarding the fallback. The screens that open this activity pass only a context, a URL and a title, so none of them is affected. An old WeChat client may not support favourites; how it responds to such a request still has to be checked on a device, and I add no version check for it here.

@@ -131,9 +131,8 @@
                 WebViewDetailBean webViewDetailBean = webViewBean.getData();
                 if (webViewDetailBean != null) {
                     String scene = webViewDetailBean.getScene();
-                    // Only the exact scene string picks 0; any other value, including null, picks
-                    // 1. The value is passed on unchanged as req.scene.
-                    shareWebpage("WXSceneSession".equals(scene) ? 0 : 1, webViewDetailBean.getHref(), webViewDetailBean.getTitle(), webViewDetailBean.getSummary(), webViewDetailBean.getImageUrl());
+                    // The mapped value is passed on unchanged as req.scene.
+                    shareWebpage(toShareScene(scene), webViewDetailBean.getHref(), webViewDetailBean.getTitle(), webViewDetailBean.getSummary(), webViewDetailBean.getImageUrl());
                 }
             }
             // Runs separately from the type dispatch above. It needs an exact title match, whereas
@@ -264,6 +263,20 @@
         mediaScanner.connect();
     }
 
+    /**
+     * Maps the scene name sent by the page to the SDK's scene value. Names must match exactly; any
+     * other value, including null, falls back to the timeline.
+     */
+    public final int toShareScene(String scene) {
+        if ("WXSceneSession".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if ("WXSceneFavorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     public final void shareWebpage(int target, String url, String title, String description, String imageUrl) {
         // Created and registered once, then reused for later shares.
         if (wxApi == null) {
